The room management view model repeats the same plumbing in nearly every method. Each state change spells out its own retry loop although updateState already exists for that, the rule that refuses a second request while one is active is written out per operation, and so is the null-checked cancel. The few lines that matter in each method are hard to find, and one slip in a copy could lose an update or stack requests. Please have each of these rules stated once and used everywhere in the class. Behaviour, public methods, fields and messages must stay exactly as they are.

The methods that change screen state all follow one pattern. They declare oldValue and uiState, read mutableState, build a copy and try compareAndSet until it succeeds. I find that pattern in requestRoomInfo, onRoomInfoLoaded, updateSeatState, updateRoomCover, confirmRemoveManager, toggleRoomListVisibility, toggleRoomPassword and submitMicSeatCount. What differs between the eight is only the copy expression, which sits inside the loop condition, the least readable spot available.

The class already has a method for this. updateState takes a Function1, and its comment says the transform may run several times when another update wins the race. That is the same contract the eight loops implement by hand. So the cause of the duplication is not a missing abstraction but one that the class itself does not use. The least surprising remedy is to route the class's own writes through it and not to invent a second helper beside it.

Two smaller rules are copied as well. The five edit operations each fetch their job into a local and test whether it is null or not active before going on. And cancelAllJobs repeats a null check and a cancel five times, with locals numbered job to job5, while requestRoomInfo has a sixth copy for the room-info job. Both are policies of this class, so each deserves a name: isRunning for the refusal rule and cancelJob for the null-tolerant cancel.

I consider giving updateState a properly typed parameter so that the transforms need no cast. The signature has a raw Function1 today, and the settings fragment calls it from Kotlin with a lambda that returns a fresh state. Narrowing the type could affect how such callers compile, for a gain that is purely cosmetic here. I keep the signature and accept a cast to UiState11 in each transform. Where the state is needed twice, a typed local at the top of the lambda keeps the expression legible.

I also consider going further and folding the guard, the state change and the launch into one generic operation runner. The copies stop being identical at that point: toggleRoomPassword sends a SetPasswordEvent and returns for a room without a password, submitMicSeatCount compares ids, and each operation stores its job in a different field. A runner would need a setter for the field plus several callbacks, and would be harder to read than what it replaces. Keeping the launches where they are leaves each method a plain sequence of guard, state change and launch.

The job fields have to stay as they are too. The fragment cancels roomInfoJob directly before it calls cancelAllJobs, and a click listener reads micSeatJob. Replacing the separate fields with a map or a list of jobs would shorten cancelAllJobs further, but it would break those readers. Static helpers that take a Job as argument avoid the question entirely, because the caller still names the field.

The guard needs care with its negation. Today an operation proceeds when job is null or job.isActive() is false. isRunning returns true when job is not null and job.isActive() is true, so its negation is the same condition. For a coverJob that has never been started, the present test passes on the null half; with the helper, isRunning gives false and the negation passes. For an active job, both forms refuse. For a finished one, isActive() is false and both let the call through.

Take requestRoomInfo with a loaded room whose roomId is "42". If the argument is "42", the present loop puts that same roomInfo into the copy, with the first two flags true and false. If the argument is "7", the ids differ and null goes in instead. The transform evaluates the same condition on the state it is given, so the results are again the kept room for "42" and null for "7". If another writer gets in between, the room is read again from the newer state, as happens now, because that read is inside the transform and not before it.

Updating the seat count is simpler. With an argument of 8, the present loop builds MicSeatUiModel(8, 8, false) and copies it in with mask 247. The lambda builds the same model with the same mask. In submitMicSeatCount the nested copy must read micSeat from the state passed to the transform, not from a snapshot taken earlier. Otherwise a concurrent seat update could be overwritten with old counts, so I derive it from the lambda argument.

confirmRemoveManager has the same trap. It sets trimmedUserId on a copy of uiState.roomManagers, and a managers local from before the checks is also in scope. Using that local would be tempting and wrong: it would put back an older manager list if the list changes after the checks. The transform therefore takes roomManagers from its own argument, which is what the loop does today.

Order matters in two places. In requestRoomInfo the old job is cancelled before roomId and requestId change, and the new job launches after the state is written; I keep that sequence. In onRoomInfoLoaded, hasRoom is read once before the state changes, because the later message depends on the state at entry. The transform captures that value and does not recompute it. The comment there speaks of a loop that no longer stands in the method, so I reword it to speak of the update.

The comment on updateState needs a correction as well. It tells callers that the transform must depend only on its argument, yet the new transforms also use str, hasRoom, the seat count and trimmedUserId. These are safe because they are fixed before the call and so are identical on every retry. I extend the wording to allow exactly that and to say that the class's own writes go through this method. Java enforces part of it, since a lambda can only capture locals that are never reassigned.

There is a small cost: a capturing lambda is an allocation per state change. These methods mostly run on a tap or a load, so that is irrelevant next to the copy each one already makes. The lambdas also assume that the module builds at a Java language level that allows them. That is probably so in a project mixing Kotlin and coroutines like this one, but it is worth confirming when it compiles.

A test should pin the observable results and not the helpers. Loading "42" and then requesting "42" keeps the room, while requesting "7" clears it. A second submitMicSeatCount while micSeatJob is active launches nothing. cancelAllJobs stops the five edit jobs, leaves roomInfoJob alone and tolerates fields that were never set. onRoomInfoLoaded with a room on screen sends the get_room_info_failed message, and without one raises the second flag and sends nothing. A test with a competing write between the read and the compareAndSet would be the most valuable, since retrying is the one property that every one of these methods now takes from a single place.

@@ -155,8 +155,9 @@
     }
 
     /**
-     * The transform may run several times when another update wins the race, so it must have no
-     * side effects and depend only on its argument.
+     * Every state write in this class goes through here. The transform may run several times when
+     * another update wins the race, so it must have no side effects and depend only on its
+     * argument and on values fixed before the call.
      */
     public final void updateState(Function1 function1) {
         Object oldValue;
@@ -169,24 +170,17 @@
      * Starts a fresh room load and cancels any earlier load first.
      */
     public final void requestRoomInfo(String str) {
-        Job job = this.roomInfoJob;
-        if (job != null) {
-            job.cancel(null);
-        }
+        cancelJob(this.roomInfoJob);
         this.roomId = str;
         // Example: two quick calls give ids 1 and 2, and the first job is already cancelled before
         // the second one launches.
         long currentRequestId = this.requestId += 1L;
-        Object oldValue;
-        UiState11 uiState;
-        RoomInfo roomInfo;
-        do {
-            oldValue = this.mutableState.getValue();
-            uiState = (UiState11) oldValue;
-            roomInfo = uiState.room;
+        updateState(state -> {
+            UiState11 uiState = (UiState11) state;
+            RoomInfo roomInfo = uiState.room;
             // keep the loaded room only while it is the requested one
-        } while (!this.mutableState.compareAndSet(oldValue,
-                UiState11.copy(uiState, true, false, roomInfo != null && Equality.areEqual(roomInfo.roomId, str) ? roomInfo : null, null, null, false, false, false, 248)));
+            return UiState11.copy(uiState, true, false, roomInfo != null && Equality.areEqual(roomInfo.roomId, str) ? roomInfo : null, null, null, false, false, false, 248);
+        });
         // The job gets the room id and the request id captured above, not the fields, which a
         // later call may overwrite.
         this.roomInfoJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
@@ -197,26 +191,28 @@
      * Stops the five edit jobs. The room-info job is left running.
      */
     public final void cancelAllJobs() {
-        Job job = this.roomListJob;
+        cancelJob(this.roomListJob);
+        cancelJob(this.passwordJob);
+        cancelJob(this.coverJob);
+        cancelJob(this.micSeatJob);
+        cancelJob(this.removeJob);
+    }
+
+    /**
+     * Cancels a job that may never have been started.
+     */
+    private static void cancelJob(Job job) {
         if (job != null) {
             job.cancel(null);
         }
-        Job job2 = this.passwordJob;
-        if (job2 != null) {
-            job2.cancel(null);
-        }
-        Job job3 = this.coverJob;
-        if (job3 != null) {
-            job3.cancel(null);
-        }
-        Job job4 = this.micSeatJob;
-        if (job4 != null) {
-            job4.cancel(null);
-        }
-        Job job5 = this.removeJob;
-        if (job5 != null) {
-            job5.cancel(null);
-        }
+    }
+
+    /**
+     * Tells whether an operation still has an active job, in which case a new request for the same
+     * operation is refused.
+     */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
     }
 
     /**
@@ -225,14 +221,9 @@
      * instead as a get_room_info_failed message carrying str.
      */
     public final void onRoomInfoLoaded(String str) {
-        // Read once before the loop, so the message decision uses the state as it was on entry.
+        // Read once before the update, so the message decision uses the state as it was on entry.
         boolean hasRoom = ((UiState11) this.mutableState.getValue()).room != null;
-        Object oldValue;
-        UiState11 uiState;
-        do {
-            oldValue = this.mutableState.getValue();
-            uiState = (UiState11) oldValue;
-        } while (!this.mutableState.compareAndSet(oldValue, UiState11.copy(uiState, false, !hasRoom, null, null, null, false, false, false, 252)));
+        updateState(state -> UiState11.copy((UiState11) state, false, !hasRoom, null, null, null, false, false, false, 252));
         if (hasRoom) {
             sendEvent(new ShowMessageEvent2(str, R$string.get_room_info_failed));
         }
@@ -243,18 +234,12 @@
      * MicSeatUiModel(8, 8, false).
      */
     public final void updateSeatState(int i) {
-        Object oldValue;
-        UiState11 uiState;
-        do {
-            oldValue = this.mutableState.getValue();
-            uiState = (UiState11) oldValue;
-        } while (!this.mutableState.compareAndSet(oldValue, UiState11.copy(uiState, false, false, null, new MicSeatUiModel(i, i, false), null, false, false, false, 247)));
+        updateState(state -> UiState11.copy((UiState11) state, false, false, null, new MicSeatUiModel(i, i, false), null, false, false, false, 247));
     }
 
     public final void updateRoomCover(String str) {
-        Job job = this.coverJob;
         // A call made while an upload is active is ignored, as is a call made with no loaded room.
-        if (job == null || !job.isActive()) {
+        if (!isRunning(this.coverJob)) {
             RoomInfo room = ((UiState11) this.mutableState.getValue()).room;
             if (room != null) {
                 // A null or blank image path is treated as a failed upload: an upload_failed
@@ -266,12 +251,7 @@
                     sendEvent(new ShowMessageEvent2(null, R$string.upload_failed));
                     return;
                 }
-                Object oldValue;
-                UiState11 uiState;
-                do {
-                    oldValue = this.mutableState.getValue();
-                    uiState = (UiState11) oldValue;
-                } while (!this.mutableState.compareAndSet(oldValue, UiState11.copy(uiState, false, false, null, null, null, false, false, true, 127)));
+                updateState(state -> UiState11.copy((UiState11) state, false, false, null, null, null, false, false, true, 127));
                 // The job receives the room snapshot read above, not a later one.
                 this.coverJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                         new RoomManagerViewModel$updateRoomCover$2(this, str, room, null), 3);
@@ -284,8 +264,7 @@
      * nothing happens and no message is sent.
      */
     public final void confirmRemoveManager(String str, String str2) {
-        Job job = this.removeJob;
-        if (job == null || !job.isActive()) {
+        if (!isRunning(this.removeJob)) {
             String trimmedRoomId = StringUtils.trim(str).toString();
             String trimmedUserId = StringUtils.trim(str2).toString();
             UiState11 value = (UiState11) this.mutableState.getValue();
@@ -316,14 +295,10 @@
                         && managers.loaded && managers.canManage && managers.removingUserId == null && isManager) {
                     // removingUserId is set before the launch, so a second confirm already fails
                     // the removingUserId check, even apart from the job guard.
-                    Object oldValue;
-                    UiState11 uiState;
-                    do {
-                        oldValue = this.mutableState.getValue();
-                        uiState = (UiState11) oldValue;
-                    } while (!this.mutableState.compareAndSet(oldValue,
-                            UiState11.copy(uiState, false, false, null, null, RoomManagers.copy(uiState.roomManagers, null, false, trimmedUserId, 15), false, false, false,
-                            239)));
+                    updateState(state -> {
+                        UiState11 uiState = (UiState11) state;
+                        return UiState11.copy(uiState, false, false, null, null, RoomManagers.copy(uiState.roomManagers, null, false, trimmedUserId, 15), false, false, false, 239);
+                    });
                     this.removeJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                             new RoomManagerViewModel$confirmRemoveRoomManager$2(this, trimmedRoomId, trimmedUserId, null), 3);
                 }
@@ -332,19 +307,13 @@
     }
 
     public final void toggleRoomListVisibility() {
-        Job job = this.roomListJob;
-        if (job == null || !job.isActive()) {
+        if (!isRunning(this.roomListJob)) {
             RoomInfo room = ((UiState11) this.mutableState.getValue()).room;
             if (room != null) {
                 // The target visibility comes from the room snapshot taken at the tap. For
                 // example, a room that is listed sends false.
                 boolean newVisibility = !room.visibleInList;
-                Object oldValue;
-                UiState11 uiState;
-                do {
-                    oldValue = this.mutableState.getValue();
-                    uiState = (UiState11) oldValue;
-                } while (!this.mutableState.compareAndSet(oldValue, UiState11.copy(uiState, false, false, null, null, null, true, false, false, 223)));
+                updateState(state -> UiState11.copy((UiState11) state, false, false, null, null, null, true, false, false, 223));
                 this.roomListJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                         new RoomManagerViewModel$toggleRoomListVisibility$2(this, room, newVisibility, null), 3);
             }
@@ -352,8 +321,7 @@
     }
 
     public final void toggleRoomPassword() {
-        Job job = this.passwordJob;
-        if (job == null || !job.isActive()) {
+        if (!isRunning(this.passwordJob)) {
             RoomInfo room = ((UiState11) this.mutableState.getValue()).room;
             if (room != null) {
                 // A room without a password goes to the set-password flow through a
@@ -362,12 +330,7 @@
                     sendEvent(new SetPasswordEvent(room.roomId));
                     return;
                 }
-                Object oldValue;
-                UiState11 uiState;
-                do {
-                    oldValue = this.mutableState.getValue();
-                    uiState = (UiState11) oldValue;
-                } while (!this.mutableState.compareAndSet(oldValue, UiState11.copy(uiState, false, false, null, null, null, false, true, false, 191)));
+                updateState(state -> UiState11.copy((UiState11) state, false, false, null, null, null, false, true, false, 191));
                 // Only a room that already has a password reaches this job.
                 this.passwordJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
                         new RoomManagerViewModel$toggleRoomPassword$2(this, room, null), 3);
@@ -376,18 +339,14 @@
     }
 
     public final void submitMicSeatCount(int i, String str) {
-        Job job = this.micSeatJob;
-        if (job == null || !job.isActive()) {
+        if (!isRunning(this.micSeatJob)) {
             RoomInfo room = ((UiState11) this.mutableState.getValue()).room;
             // Runs only when str names the loaded room, so a mismatched or stale id is ignored.
             if (Equality.areEqual(room != null ? room.roomId : null, str)) {
-                Object oldValue;
-                UiState11 uiState;
-                do {
-                    oldValue = this.mutableState.getValue();
-                    uiState = (UiState11) oldValue;
-                } while (!this.mutableState.compareAndSet(oldValue,
-                        UiState11.copy(uiState, false, false, null, MicSeatUiModel.copy(uiState.micSeat, 0, 0, true, 3), null, false, false, false, 247)));
+                updateState(state -> {
+                    UiState11 uiState = (UiState11) state;
+                    return UiState11.copy(uiState, false, false, null, MicSeatUiModel.copy(uiState.micSeat, 0, 0, true, 3), null, false, false, false, 247);
+                });
                 // The mic-seat model's flag is raised with its counts kept, and then the job gets
                 // the room id and the new count i.
                 this.micSeatJob = CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
